When the quantity or days dialog opens, its list always starts at the first option. Someone whose current choice sits far down a long list has to scroll to find the row that is marked, and someone with a custom value gets no hint of which options lie near it.

Please have the list open around the current choice, or around the option closest in value when the current value is not one of the options. It should still be clear that earlier options exist above. What is marked, what is prefilled and how callers build the dialog must stay as they are.

While the dialog is being built, the code looks for the option equal to selectedValue. On a match it calls setSelected on that item; otherwise the value goes into the search field. The resulting index i is used for that one decision and then forgotten. The items are handed to the adapter through setItems, and nothing tells the RecyclerView where to begin, so it begins at row 0.

That is harmless for a short list and awkward for a long one. Take options 10.0, 20.0, 30.0, 60.0 and 90.0 with a selectedValue of 60.0. Today i is 3 and the fourth option is marked, but the list opens on 10.0. If only three rows fit, the marked row is out of sight and the user has no sign that anything is chosen. The information needed is already there, so the smallest honest fix is to carry the index forward to the point where the list gets its items.

The unmatched case deserves the same care. A selectedValue of 45.0 in that list matches nothing, and i becomes -1. The value appears in the field, while the list still opens on 10.0. The useful neighbourhood is 30.0 and 60.0. So besides the exact match I want a nearest option, measured by absolute difference. For 45.0 both neighbours are 15.0 away; a strict less-than keeps the first one found, which is index 2. With options 10.0 and 30.0 and a value of 15.0, the distances are 5.0 and 15.0, so index 0 wins.

I considered folding the two searches into one, since an exact match is simply a distance of zero. I prefer to leave the existing equality search alone. It decides what gets marked and what gets prefilled, and neither should move because of a scrolling feature. The nearest search only runs in the branch where no match was found, and its result is used purely as a position. The closest option is not marked as selected, because the user did not choose it.

Scrolling exactly to the chosen row has a drawback of its own. With a usual vertical layout that row probably lands at the top edge, and the list then looks as if it starts there, which hides the fact that smaller options exist. I therefore open one row earlier, held at zero so the first option never gives a negative position. For 60.0 at index 3 the requested position is 2, so 30.0 sits above the marked row. For 45.0 the requested position is 1, with 20.0 above 30.0. For an index of 0 or 1 the request is position 0, which is where the list starts today.

The request has to come after setItems, once the adapter has rows to scroll to. The dialog has not been shown at that point, so an animated scroll makes no sense; scrollToPosition is the right call because the usual layout managers remember the position and apply it at the first layout. The layout manager is probably set in the layout resource. If it were missing, scrollToPosition only logs an error and returns, so the dialog would not break, but that is worth confirming on a device.

Some inputs give no position at all. With null options, the block that searches is skipped and the start position stays at NO_POSITION. An empty list, or one where every option has a null value, ends the same way because the nearest search finds no candidate. A selectedValue that is not a number also yields nothing, since every comparison with its distance is false. In all of these the list is left untouched and opens as it does now. A null RecyclerView is covered by the same check, in keeping with how the surrounding code treats the binding.

One assumption remains to be checked: that MultiViewTypeAdapter shows one row per item in the order given, so that an index in the options is also an adapter position. Passing the list straight to setItems makes that likely. If the adapter inserted header rows, the start would be off by that many rows, but marking and prefilling would still be right.

Several screens build this dialog, and one hands in its options as a plain List. None of them needs to pass anything new, because selectedValue and the options already say everything the list needs. Both the quantity and the days mode go through the same code here, so both get the behaviour without a separate branch.

A test should pin down the requested position for a match deep in the list, a match on the first option, a value between two options, an exact tie, and a value beyond the last option. It should also confirm that null options, empty options and options without values cause no scroll request, and that an unmatched value leaves every option unmarked by this code. With 120.0 against the five options above, the nearest is 90.0 at index 4 and the request is position 3.

@@ -4,7 +4,8 @@
  * field gets quantity input and analytics use the qty event names. Otherwise the field takes
  * numbers limited by a day-range filter, and analytics use the days event names. Any option equal
  * to selectedValue is marked selected; if none matches, the value is prefilled in the field
- * instead. priceType picks the label that is sent with each analytics event.
+ * instead. The list opens around the matching option, or around the option closest in value when
+ * none matches. priceType picks the label that is sent with each analytics event.
  */
 package garteto;
 
@@ -36,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpcQuantityDialogFragment extends DialogFragment {
+    // The list opens this many rows before the current choice, so that it is clear that there are
+    // more options above it.
+    private static final int ROWS_ABOVE_CHOICE = 1;
+
     public final Function1 callback;
     public DpcQsdsBinding mBinding;
     public final ArrayList<FilterQsDs> options;
@@ -134,6 +139,8 @@
         // index 1. A value of 15.0 matches none, so i becomes -1 and the field shows 15.0
         // formatted by formatTwoDecimals. If options is null, nothing is selected or prefilled.
         ArrayList<FilterQsDs> items = this.options;
+        // The option the list opens around; NO_POSITION leaves the list at its start.
+        int startPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             Iterator<FilterQsDs> it = items.iterator();
             int i = 0;
@@ -151,7 +158,10 @@
             }
             if (i != -1) {
                 items.get(i).setSelected(Boolean.TRUE);
+                startPosition = i;
             } else {
+                // The closest option only places the list; it is not marked as selected.
+                startPosition = findClosestPosition(items);
                 DpcQsdsBinding valueBinding = this.mBinding;
                 TextView textView = valueBinding != null ? valueBinding.searchField : null;
                 if (textView != null) {
@@ -173,6 +183,8 @@
             // items is null when options is null, and it is passed on as it is.
             listAdapter.setItems(items);
         }
+        // Done after the items are set, so that the adapter has rows to scroll to.
+        openListAround(rvRecyclerView, startPosition);
         DpcQsdsBinding messageBinding = this.mBinding;
         TextView tvMessage = messageBinding != null ? messageBinding.messageView : null;
         if (tvMessage != null) {
@@ -207,6 +219,38 @@
             return dialog;
         }
         return super.onCreateDialog(bundle);
+    }
+
+    /**
+     * Finds the option whose value is closest to selectedValue. Options without a value are
+     * skipped, and of two equally close options the first one wins. Returns NO_POSITION when no
+     * option can be compared.
+     */
+    private int findClosestPosition(ArrayList<FilterQsDs> items) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (int position = 0; position < items.size(); position++) {
+            Double value = items.get(position).getValue();
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value.doubleValue() - this.selectedValue);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Makes the list open just before the given option. The dialog is not laid out yet when this
+     * is called, so the list jumps there without an animation.
+     */
+    private void openListAround(RecyclerView list, int position) {
+        if (list != null && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.max(position - ROWS_ABOVE_CHOICE, 0));
+        }
     }
 
     public final String getPriceLabel() {
